The temp-password unlock info accepts whatever the device response maps into it. A min larger than max, a channelNum repeated within one password, a lockNum repeated within one channel, or a null entry slipped into one of the live lists all go through silently. They surface later, if at all, far from the data that caused them. I want a way to check a filled tree that fails with a clear message. The message should name the bad value and exactly where it sits, such as which password entry and which channel. The existing setters, getters and mapping must behave as they do today.

This class is a plain holder. The top level has two ints, max and min, and a pwdList of Bean. Each Bean has a channelList of Channel, and each Channel has a lockList of Lock. Every setter stores its argument unchanged. The three lists have no setters and are filled through the live lists the getters return. The comments already admit the weak spots. One says min can exceed max unless the builder prevents it. Another says nothing keeps channelNum unique within a Bean's channelList, so duplicates are kept. The mapping code in the device manager builds this tree directly from the response: it calls setMax and setMin and adds a new Bean, Channel and Lock for each entry. So an inconsistent response passes straight through to whoever reads the result.

Nothing is missing for the normal case. What is missing is any way to find out that the tree is wrong, and a useful message when it is. If a consumer looks up a channel by channelNum and two entries share the number, it silently gets one of them. If a null was added to one of the lists, the failure is a bare NullPointerException somewhere in the consumer. That exception says nothing about which password or channel held the bad data.

The obvious fix that the setters invite is to throw from setMin or setMax when the pair is out of order. I reject that for two reasons. The mapping code sets max first and min second from the same response, so a throwing setter would change what that code does today. It would turn a result the caller currently receives into an exception the caller never asked for. Also, a check inside a setter cannot work for a pair: whichever value is set first is compared with a stale default of 0. Rejecting adds to the lists is not possible either, because the lists are plain ArrayLists handed out by the getters and have no hook.

So the check has to be a separate step that runs over the finished tree. I am adding a public validate() on the top-level class. It throws an IllegalStateException whose message names the first inconsistency and its position, written as a path like pwdList[1].channelList[0]. IllegalStateException fits because the problem is the state of an already-built object, not an argument passed to this call. Nothing calls validate() yet. The mapping code and the API layer keep their exact behaviour, and a caller opts in by calling it after the tree is built.

The top-level check compares min with max and throws "min 5 is greater than max 3" for min 5 and max 3. Equal values pass, and so do the two defaults of 0. The top level then walks pwdList by index. For a null entry it reports "pwdList[i] is null" instead of dereferencing it. For any other entry it hands the Bean its own path and lets the Bean check itself. The file's header comment says nothing compares max and min with pwdList, and that stays true. The only new comparison is between max and min themselves, and I will reword the header and the field comment to say exactly that.

Each Bean gets a package-private validate(String path). It builds a prefix from the path and the pwdId, so a message names the password entry as well as its index. For example, a first entry with pwdId p1 reads "pwdList[0] (pwdId p1)". The Bean walks channelList, reports a null channel by index, and tracks each channelNum it has seen in a HashMap from channelNum to the index where it first appeared. HashMap.put returns the previous value. A non-null return is therefore the duplicate, and it also gives the index of the earlier occurrence. The message can then name both positions: "pwdList[0] (pwdId p1): channelNum 2 appears at channelList[0] and channelList[1]". Naming both matters because the first copy is the one that will look normal when someone inspects the data.

Channel gets the same treatment for its locks, with validate(String path). Its prefix includes channelNum and channelName, and it rejects null lock entries and repeated lockNum values in the same way. The Bean calls it with the path extended by ".channelList[i]". A full message therefore reads like "pwdList[0].channelList[1] (channelNum 4, channelName gate): lockNum 1 appears at lockList[0] and lockList[2]".

I keep the nested checks package-private on purpose. They only make sense with a path supplied by the parent, and a public method taking a free-form string would be an odd API for a value class. The one public entry point is the top-level validate(). Because Bean and Channel are in the same package, the top level can reach these methods anyway.

Some checks I am deliberately not making. The class does not say what units validTime is in or what format startTime has, and a comment explicitly leaves both to whoever fills them. The sign or range of times is equally unspecified, since a negative value could plausibly mean unlimited. Rejecting any of these would invent a protocol rule. The same applies to the relation between lockNum and numbers in Lock, which its comment says is never cross-checked. I do not know what that relation should be, so Lock and its comment stay as they are. I also do not relate max or min to the size of pwdList, because nothing in the class says they are bounds on it.

The imports need java.util.HashMap and java.util.Map alongside ArrayList and List. I put them in alphabetical order with the existing imports.

Comments that become false need mending. The header must no longer claim the setters are the whole story. The max and min field comment should now say that the setters let min exceed max and that validate() reports the case with both values. The channelNum comment should say duplicates are kept until validate() reports them, not simply that they are kept.

Edge cases are few. An empty pwdList passes as long as min is not above max. A Bean with an empty channelList passes, and so does a Channel with no locks. Reading pwdId or channelName into a message when they are null just prints "null". That is acceptable inside a diagnostic and cannot throw. The walk stops at the first problem instead of collecting all of them. That keeps the exception message short and lets the caller fix one thing at a time. Index order is the order of the lists, so the reported problem is always the earliest one in the tree.

A test should pin down the following. A default-constructed instance validates cleanly. With max 3 and min 5, validate() throws IllegalStateException with the message "min 5 is greater than max 3". With min equal to max, it passes. Two channels with the same channelNum under one Bean produce the message naming the pwdId and both indexes. The same channelNum under two different Beans is fine, because uniqueness is per Bean. A repeated lockNum within one channel is reported with the full path. A null added to pwdList, channelList or lockList is reported by index, not as a NullPointerException. The test should also confirm that calling setMin and setMax in either order with min above max still does not throw, since only validate() does.

@@ -1,19 +1,23 @@
 /*
  * Mutable tree of password entries. Each Bean carries a pwdId, name, pwd text, startTime, a times
  * count and validTime, plus the channels it covers, and each Channel lists its locks. max and min
- * are two top-level ints that nothing in the class compares with pwdList or any entry. All three
- * lists start empty and have no setter, so they are filled through the live lists the getters
- * return.
+ * are two top-level ints that nothing in the class compares with pwdList or any entry; validate()
+ * only checks them against each other. All three lists start empty and have no setter, so they are
+ * filled through the live lists the getters return. The setters and lists accept any value;
+ * validate() walks the filled tree and reports the first inconsistency with the path of the entry
+ * at fault.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QvDeviceTempPwdUnlockInfo {
     /**
-     * Both default to 0 and are set independently, so min can exceed max unless the builder
-     * prevents it.
+     * Both default to 0 and are set independently, so the setters let min exceed max; validate()
+     * reports that case with both values.
      */
     private int max;
     private int min;
@@ -39,6 +43,25 @@
         return pwdList;
     }
 
+    /**
+     * Checks the filled tree and throws an IllegalStateException whose message names the first
+     * inconsistent value and where it sits, for example "pwdList[1].channelList[0]". Nothing is
+     * changed; the setters and list getters keep accepting anything, so this is the place to call
+     * once the tree is built.
+     */
+    public void validate() {
+        if (min > max) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        for (int i = 0; i < pwdList.size(); i++) {
+            Bean bean = pwdList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("pwdList[" + i + "] is null");
+            }
+            bean.validate("pwdList[" + i + "]");
+        }
+    }
+
     public static class Bean {
         private String pwdId;
         private String name;
@@ -103,12 +126,33 @@
         public List<Channel> getChannelList() {
             return channelList;
         }
+
+        /**
+         * Throws an IllegalStateException naming path and pwdId when a channel entry is null or a
+         * channelNum repeats within channelList, then checks each channel in turn.
+         */
+        void validate(String path) {
+            String where = path + " (pwdId " + pwdId + ")";
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < channelList.size(); i++) {
+                Channel channel = channelList.get(i);
+                if (channel == null) {
+                    throw new IllegalStateException(where + ": channelList[" + i + "] is null");
+                }
+                Integer first = seen.put(channel.getChannelNum(), i);
+                if (first != null) {
+                    throw new IllegalStateException(where + ": channelNum " + channel.getChannelNum()
+                            + " appears at channelList[" + first + "] and channelList[" + i + "]");
+                }
+                channel.validate(path + ".channelList[" + i + "]");
+            }
+        }
     }
 
     public static class Channel {
         /**
-         * An int that is 0 by default; nothing keeps it unique within a Bean's channelList, so
-         * duplicates are kept.
+         * An int that is 0 by default; adding a duplicate to a Bean's channelList is not prevented,
+         * so duplicates are kept until validate() reports them.
          */
         private int channelNum;
         private String channelName;
@@ -133,6 +177,26 @@
         public List<Lock> getLockList() {
             return lockList;
         }
+
+        /**
+         * Throws an IllegalStateException naming path and the channel when a lock entry is null or
+         * a lockNum repeats within lockList.
+         */
+        void validate(String path) {
+            String where = path + " (channelNum " + channelNum + ", channelName " + channelName + ")";
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < lockList.size(); i++) {
+                Lock lock = lockList.get(i);
+                if (lock == null) {
+                    throw new IllegalStateException(where + ": lockList[" + i + "] is null");
+                }
+                Integer first = seen.put(lock.getLockNum(), i);
+                if (first != null) {
+                    throw new IllegalStateException(where + ": lockNum " + lock.getLockNum()
+                            + " appears at lockList[" + first + "] and lockList[" + i + "]");
+                }
+            }
+        }
     }
 
     public static class Lock {
